The sort and group choices of the product report are translated by a chain of independent string comparisons. When the sort code is not one of the known ones, the report gets an unfinished clause such as "order by departamento, ", and a missing sort code fails with a NullPointerException. The group value is also put into the report parameters as a side effect of composing the sort text. Make every known code translate exactly as it does today, make an unknown or missing sort code order by produto, and remove the dependence on call order.

The sort and group handling sits in two private methods, getOrdenacao and tipoOrdenacao, and they do more than their names say. getOrdenacao starts a StringBuilder with "order by ", adds a group column for D, S or M, hands the builder to tipoOrdenacao for the sort column, and then writes the agrupamento entry into the parametros field before returning the text. So one call yields a return value, a mutated argument and a changed map.

The concrete defect is in tipoOrdenacao. It is a row of nine separate exact comparisons with no final case, so a code that matches none of them appends nothing. The builder already holds "order by " and possibly a group column followed by a comma, and that fragment goes out as the ordenacao parameter. The clause is probably placed into the report's query, where a dangling comma or a bare "order by" would be a syntax error far from its cause.

A missing code fails differently. The first comparison is tipoOrdenacao.equals("P"), so null raises a NullPointerException there. Grouping is more tolerant: each of its comparisons checks for null first, and an unmatched code simply leaves the agrupamento text empty. The two halves of one translation therefore disagree on what happens when a choice is absent.

The second awkwardness is the map. The comment in getParametros admits that the map is a field only because getOrdenacao adds a key to it, and the class comment warns that getOrdenacao must run after the map exists. That is a rule a reader has to remember, and nothing in the signature of a method returning a String hints at it. I want the group value to be put next to the sort value, openly, by the method that builds the map.

What both halves really contain is a table: a code on one side, a column or sort expression on the other. I make that table explicit with two private nested enums, Agrupamento and Ordenacao, each constant carrying its dialog code and the text it stands for. Each has a static deCodigo that looks the code up and returns a definite constant when nothing matches, so the rest of the class never has to deal with an unrecognised string.

A smaller repair would be to add a last branch to tipoOrdenacao that appends "produto". That needs either a long negated condition or a conversion of the whole row to else-if, and it leaves the map side effect where it is. A switch on strings would be tidier but would still throw on null and would still split the group column from its ordering rule. Two static maps would hold the codes, but grouping needs two facts per code, which an enum constant carries more naturally.

Those two facts matter for SA. Today D, S and M add their column to both the clause and the agrupamento value, while SA only sets agrupamento to "produto" and adds nothing to the clause. I keep that difference as a boolean on the constant, prefixaOrdenacao, rather than inferring it from the column name. The constant for SA has the column "produto" and the flag false, so SA with P does not turn into "order by produto, produto".

For an unknown or missing sort code I choose produto as the fallback. It is the first choice the present code tests, and it is already paired with the groupings in the comment example "order by departamento, produto". Throwing an exception would be stricter, but an ordering preference is a poor reason to deny someone a stock report. Dropping the clause altogether would be riskier, since the report may rely on rows of one group arriving together.

For grouping, an unknown or missing code already has a defined result: no prefix and an empty agrupamento. I keep it through the constant NENHUM, whose code is null and whose column is an empty string. deCodigo tests the incoming code for null before calling equals on it, so NENHUM is never matched by accident and is only reached as the final return. The comparisons stay case-sensitive, which is needed because MeV and MEQP style codes mix cases on purpose.

Two inputs show the effect. With agrupamento D and ordenacao P, the present code returns "order by departamento, produto" and puts "departamento" under agrupamento; the new code gives the same two values. With agrupamento D and a sort code such as "X", the present code returns "order by departamento, " with nothing after the comma, while the new code returns "order by departamento, produto". With a null sort code the present code throws, and the new code again gives "order by departamento, produto".

The conversion happens in getParametrosDialog, where the dialog's strings are copied into fields. Changing the two fields from String to the enum types means an unchecked code does not travel any further than that method. Both fields are private, so no other class can depend on their type. The remaining filters copied there keep their present handling, since they are not part of this translation.

With the side effect gone, the parametros field has no purpose. getParametros can create a local HashMap, fill it and return it, so a map from an earlier report is not kept on the command. The agrupamento entry is put directly before ordenacao, inside the same branch that holds it now. That placement matters: in the other branch, which sets tipo to "Inativos", the key is absent today and has to remain absent.

Two comments would become false and need rewriting: the class comment about getOrdenacao writing into the map, and the one explaining why the map is a field. The comment inside getOrdenacao also mentions the agrupamento value, which that method no longer produces, so it should speak only of the clause. The example above the ordenacao entry in getParametros still holds and can stay as it is.

A test should pin the full table, because the main risk in moving nine sort expressions and four group codes is a swapped asc and desc or a mistyped column. Pairs worth fixing are M with MV giving "order by marca, valorunitariocomercial desc", SA with P giving "order by produto" alongside the group value "produto", and a null group with MEQP giving "order by quantidade_total asc" alongside an empty group value. Then the two changed cases: an unknown and a null sort code must both end in produto. Since the enums are private, such a test probably has to go through getParametros with a stubbed dialog.

@@ -3,8 +3,8 @@
  * ParametrosRelatorioProdutoDialog and, on OK, picks the report: the balance option first, then
  * the hide-cost option, then the active or inactive choice. Every path except inativo first copies
  * the dialog's filters into fields through getParametrosDialog. getParametros builds a fresh map
- * from those fields and the dialog. getOrdenacao writes agrupamento into that same map, so it must
- * only run after getParametros has created it.
+ * from those fields and the dialog. The dialog's group and sort codes are translated by the
+ * Agrupamento and Ordenacao enums, which also decide what an unknown code means.
  */
 package br.com.velvonor.ecf.aplicacao.commands.relatorios;
 
@@ -35,8 +35,8 @@
     private JasperPrint jprint;
     private ParametrosRelatorioProdutoDialog dialog;
 
-    private String agrupamento;
-    private String ordenacao;
+    private Agrupamento agrupamento;
+    private Ordenacao ordenacao;
     private boolean estoqueNegativo;
     private boolean estoqueZerado;
     private boolean estoqueReservado;
@@ -45,7 +45,71 @@
     private Departamento departamento;
     private Marca marca;
     private Subdepartamento subdepartamento;
-    private Map<String, Object> parametros;
+
+    /**
+     * Group codes of the dialog. coluna is the agrupamento value given to the report, and
+     * prefixaOrdenacao tells whether that column also leads the order by clause.
+     */
+    private enum Agrupamento {
+        DEPARTAMENTO("D", "departamento", true),
+        SUBDEPARTAMENTO("S", "subdepartamento", true),
+        MARCA("M", "marca", true),
+        PRODUTO("SA", "produto", false),
+        NENHUM(null, "", false);
+
+        private final String codigo;
+        private final String coluna;
+        private final boolean prefixaOrdenacao;
+
+        private Agrupamento(String codigo, String coluna, boolean prefixaOrdenacao) {
+            this.codigo = codigo;
+            this.coluna = coluna;
+            this.prefixaOrdenacao = prefixaOrdenacao;
+        }
+
+        // An unknown or null code means no grouping.
+        private static Agrupamento deCodigo(String codigo) {
+            for (Agrupamento agrupamento : values()) {
+                if (codigo != null && codigo.equals(agrupamento.codigo)) {
+                    return agrupamento;
+                }
+            }
+            return NENHUM;
+        }
+    }
+
+    /**
+     * Sort codes of the dialog, each with the expression that ends the order by clause.
+     */
+    private enum Ordenacao {
+        PRODUTO("P", "produto"),
+        CODIGO_INTERNO("CI", "codigointerno"),
+        LOCALIZACAO("L", "localizacao"),
+        MAIOR_VALOR_VENDA("MV", "valorunitariocomercial desc"),
+        MENOR_VALOR_VENDA("MeV", "valorunitariocomercial asc"),
+        MAIOR_VALOR_COMPRA("MC", "valorcompra desc"),
+        MENOR_VALOR_COMPRA("MeC", "valorcompra asc"),
+        MAIOR_QUANTIDADE("MAQP", "quantidade_total desc"),
+        MENOR_QUANTIDADE("MEQP", "quantidade_total asc");
+
+        private final String codigo;
+        private final String expressao;
+
+        private Ordenacao(String codigo, String expressao) {
+            this.codigo = codigo;
+            this.expressao = expressao;
+        }
+
+        // An unknown or null code sorts by produto, so the clause is never left unfinished.
+        private static Ordenacao deCodigo(String codigo) {
+            for (Ordenacao ordenacao : values()) {
+                if (ordenacao.codigo.equals(codigo)) {
+                    return ordenacao;
+                }
+            }
+            return PRODUTO;
+        }
+    }
 
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -111,9 +175,7 @@
 
     @Override
     protected Map<String, Object> getParametros() {
-        // The map is stored in a field, not a local variable, because getOrdenacao adds the
-        // agrupamento key to it.
-        this.parametros = new HashMap<>();
+        Map<String, Object> parametros = new HashMap<>();
 
         // Filters apply only when active is chosen. If listar or estoqueBalanco runs with active
         // off, the map gets tipo=Inativos instead of the filters.
@@ -142,6 +204,7 @@
 
             // Sort and group come from the dialog codes snapshot. For example, agrupamento D with
             // ordenacao P gives "order by departamento, produto".
+            parametros.put("agrupamento", agrupamento.coluna);
             parametros.put("ordenacao", getOrdenacao(agrupamento, this.ordenacao));
             parametros.put("localizacao", dialog.isShowLocalizacao());
         } else {
@@ -162,74 +225,22 @@
 
     }
 
-    private String getOrdenacao(String tipoAgrupamento, String tipoOrdenacao) {
+    private String getOrdenacao(Agrupamento agrupamento, Ordenacao ordenacao) {
         // The group column is added ahead of the sort column. For example, M with MV gives "order
-        // by marca, valorunitariocomercial desc" and agrupamento "marca". SA adds no sort prefix,
-        // so SA with P gives "order by produto" and agrupamento "produto". A null agrupamento
-        // leaves agrupamento empty.
-        StringBuilder ordenacaoQuerry = new StringBuilder("order by ");
-        StringBuilder agrupamentoQuerry = new StringBuilder();
-        if (tipoAgrupamento != null && tipoAgrupamento.equals("D")) {
-            ordenacaoQuerry.append("departamento, ");
-            agrupamentoQuerry.append("departamento");
-        }
-        // Grouping by "S" sorts by subdepartamento and sets agrupamento to subdepartamento.
-        if (tipoAgrupamento != null && tipoAgrupamento.equals("S")) {
-            ordenacaoQuerry.append("subdepartamento, ");
-            agrupamentoQuerry.append("subdepartamento");
-        }
-        if (tipoAgrupamento != null && tipoAgrupamento.equals("M")) {
-            ordenacaoQuerry.append("marca, ");
-            agrupamentoQuerry.append("marca");
-        }
-        if (tipoAgrupamento != null && tipoAgrupamento.equals("SA")) {
-            agrupamentoQuerry.append("produto");
-        }
-
-        tipoOrdenacao(tipoOrdenacao, ordenacaoQuerry);
-        parametros.put("agrupamento", agrupamentoQuerry.toString());
-        return ordenacaoQuerry.toString();
-    }
-
-    private void tipoOrdenacao(String tipoOrdenacao, StringBuilder ordenacao) {
-        // The codes are exact matches, so at most one branch appends. A null tipoOrdenacao throws
-        // NullPointerException on the first equals.
-        if (tipoOrdenacao.equals("P")) {
-            ordenacao.append("produto");
-        }
-        if (tipoOrdenacao.equals("CI")) {
-            ordenacao.append("codigointerno");
-        }
-        if (tipoOrdenacao.equals("L")) {
-            ordenacao.append("localizacao");
-        }
-        if (tipoOrdenacao.equals("MV")) {// ordenar por maior valor de venda
-            ordenacao.append("valorunitariocomercial desc");
-        }
-        if (tipoOrdenacao.equals("MeV")) {// ordenar por menor valor
-            ordenacao.append("valorunitariocomercial asc");
-        }
-
-        if (tipoOrdenacao.equals("MC")) {// ordenar por maior valor de compra
-            ordenacao.append("valorcompra desc");
-        }
-        if (tipoOrdenacao.equals("MeC")) {// ordenar por menor valor de compra
-            ordenacao.append("valorcompra asc");
-        }
-
-        if (tipoOrdenacao.equals("MAQP")) {// ordenar por maior qtde de produtos
-            ordenacao.append("quantidade_total desc");
-        }
-        if (tipoOrdenacao.equals("MEQP")) {// ordenar por menor qtde produto
-            ordenacao.append("quantidade_total asc");
-        }
+        // by marca, valorunitariocomercial desc". SA adds no sort prefix, so SA with P gives
+        // "order by produto".
+        StringBuilder clausula = new StringBuilder("order by ");
+        if (agrupamento.prefixaOrdenacao) {
+            clausula.append(agrupamento.coluna).append(", ");
+        }
+        return clausula.append(ordenacao.expressao).toString();
     }
 
     private void getParametrosDialog() {
         // Snapshots the dialog's filters into fields, which getParametros and getOrdenacao read
         // later.
-        this.ordenacao = dialog.getOrdenacao();
-        this.agrupamento = dialog.getAgrupamento();
+        this.ordenacao = Ordenacao.deCodigo(dialog.getOrdenacao());
+        this.agrupamento = Agrupamento.deCodigo(dialog.getAgrupamento());
         this.estoqueNegativo = dialog.isEstoqueNegativo();
         this.estoqueZerado = dialog.isEstoqueZerado();
         this.estoqueReservado = dialog.isEstoqueReservado();
